The full height reported for a ListView is too small whenever the list has dividers or vertical padding, because neither is counted. Rows are also measured without any width limit or regard for a fixed row height, so wrapping text counts as one line. Anyone sizing a list from this value gets clipped rows. The reported height should match what the list needs to show everything at its current width. Reading it should also reuse row views through the adapter, rather than have it build a new view for every item. Lists without a width yet must still return a value.

The getter behind `totalHeightofListView` starts from 0, asks the adapter for every item with a null convert view, measures each result and adds up `measuredHeight`. Its own comment admits that dividers and padding are not added. The sum is therefore the height of the rows in isolation, which is not the height the ListView needs to show those rows without scrolling.

The simplest example is a list of three rows that each measure 100 pixels, with a `dividerHeight` of 2 and a top and bottom padding of 16 each. The present code returns 300. The list really needs 300 for the rows, 4 for the two dividers between them and 32 for the padding, which makes 336. A layout sized to 300 cuts 36 pixels off the content, and the new code returns 336.

The second cause is the measure call itself. Both specs are `UNSPECIFIED` with size 0, so a row may be as wide as it likes. A text that wraps on screen has no reason to wrap here and reports the height of one line. Take a list 600 pixels wide with a left and right padding of 20 each, and a row that fills the width and holds plain text 1000 pixels long at 40 pixels per line. Today that row counts as 40. Measured at exactly 560 pixels it needs two lines, so it counts as 80.

For the width I rely on `ViewGroup.getChildMeasureSpec`, given the exact width of the list, its horizontal padding and the width from the row's own layout params. That covers a row that fills the list, a row that wraps its content and a row with a fixed width. Forcing every row to the inner width would be shorter, but it would be wrong for the last two, because a narrower row wraps its text earlier.

The height spec has a related gap. A row whose root has a fixed height, say 96 pixels around 40 pixels of content, is measured with no height constraint, so a typical layout reports its content height of 40. When the list lays that row out, it honours the 96. I therefore use an `EXACTLY` spec when the height in the layout params is above 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so such rows keep the unspecified height they get today.

A row may come back from an adapter without any layout params, for instance when the view is created in code. Reading `row.layoutParams` into a nullable value handles that. In this case I fall back to filling the width and wrapping the height, which are also the defaults a ListView gives to such a row.

A list that has not been laid out has a width of 0. Measuring rows against a width of 0 would wrap text absurdly and could report an enormous height, so in that state I keep the unconstrained width the code uses now. The result still includes dividers, padding and fixed row heights, but wrapping text still counts as unwrapped. The KDoc has to state this limit, because a caller who reads the value too early gets a smaller number than after layout.

Dividers sit between rows, so there is one fewer than there are rows, and none for an empty list or a single row. Multiplying by the row count would overshoot by one divider, and subtracting 1 without a check would give a negative height for an empty list. I use `dividerHeight` without looking at the divider drawable, because the list reserves that space even if the drawable is null. An empty adapter therefore yields just the top and bottom padding, where it yields 0 today.

Passing null as the convert view makes an ordinary adapter create a view for each item, which is wasteful for a value that only needs one row at a time. Since I am reworking the loop anyway, I keep the last view of each view type in a `SparseArray` and hand it back for the next item of that type. This is the contract adapters already follow when the list scrolls. An adapter that mishandles convert views would already show wrong rows on screen, so I accept that its measured height can be wrong too.

Reuse must not mix up view types or touch headers and footers. When a ListView has headers or footers, its adapter counts them as positions and reports a negative view type for them. I only store views whose type is 0 or higher, so a header is never offered to the adapter as a convert view, and those positions still receive null. Reused rows are never laid out, so their pending layout request stays set and each `measure` call really measures the newly bound content, even though the specs are the same.

I considered leaving this property alone and offering the corrected height under a second name. That would leave two answers to the same question, and the existing name already promises the total height. The name, the receiver and the `Int` type stay as they are, so code that reads the property still compiles. What changes is the value, and any caller that adds dividers or padding to the result itself would now count them twice. Such callers probably have to be looked for before this ships.

I leave the null adapter case as it is. Reading `count` from a null adapter throws today and still throws, now slightly earlier in the getter, and the KDoc should say so. Quietly returning the padding would hide a call made in the wrong order. The description at the top of the file also needs to say that dividers and padding belong to the measured height.

Tests should pin down the 336 pixel example, an empty adapter that returns only the padding, and a single row that adds no divider. One test should lay out a narrow list with a wrapping text and check that its height grows compared with the same list before layout, and another should check that a fixed row height wins over smaller content. For reuse, a fake adapter with two view types and a header can record its convert views: the first item of each type receives null, and later items receive a view of their own type. The header view should never turn up among them.

@@ -1,6 +1,7 @@
 /*
  * Runs code while swallowing or logging exceptions and posts work to the main thread. Also hides
- * the keyboard, starts activities without crashing, and measures a ListView's full content height.
+ * the keyboard, starts activities without crashing, and measures the height a ListView needs to
+ * show all of its rows, with dividers and padding.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -10,7 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
 
@@ -100,25 +103,80 @@
 }
 
 /**
- * Calculates and returns the listview's actual height based on the number of its items
- * @return total height of listView
+ * Calculates the height this ListView needs to show all of its rows without scrolling, headers and
+ * footers included.
+ *
+ * Rows are measured at the list's current width, so wrapping text counts with all of its lines. A
+ * list that has not been laid out yet has no width. Its rows are then measured with unconstrained
+ * width, and wrapping text counts as unwrapped.
+ *
+ * The adapter must be set, a null adapter throws.
+ * @return total height of listView, with the dividers between rows and the vertical padding
  */
 val ListView.totalHeightofListView: Int
     get() {
         val mAdapter = adapter
 
-        var totalHeight = 0
+        val rowCount = mAdapter.count
 
-        // Each item is freshly built by getView with no recycled view and measured unconstrained.
-        // Dividers and padding are not added, and a null adapter throws.
-        for (i in 0 until mAdapter.count) {
-            val mView = mAdapter.getView(i, null, this)
+        // Last view of each view type, offered to the adapter again for the next row of that type.
+        val recycledRows = SparseArray<View>()
 
-            mView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        var totalHeight = paddingTop + paddingBottom + dividersHeight(rowCount)
+
+        // Headers and footers report a negative view type. They are never stored below, so getView
+        // always receives null for them.
+        for (i in 0 until rowCount) {
+            val viewType = mAdapter.getItemViewType(i)
+            val mView = mAdapter.getView(i, recycledRows.get(viewType), this)
+
+            measureRow(mView)
 
             totalHeight += mView.measuredHeight
+
+            if (viewType >= 0) {
+                recycledRows.put(viewType, mView)
+            }
         }
         return totalHeight
     }
+
+/**
+ * Height of the dividers between [rowCount] rows. There is none after the last row.
+ */
+private fun ListView.dividersHeight(rowCount: Int): Int {
+    return if (rowCount > 1) dividerHeight * (rowCount - 1) else 0
+}
+
+/**
+ * Measures [row] with the limits that apply when the list lays it out.
+ */
+private fun ListView.measureRow(row: View) {
+    // Rows created in code may have no layout params. They fill the width and wrap their height.
+    val params: ViewGroup.LayoutParams? = row.layoutParams
+    val rowWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    val rowHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    row.measure(rowWidthSpec(rowWidth), rowHeightSpec(rowHeight))
+}
+
+private fun ListView.rowWidthSpec(rowWidth: Int): Int {
+    // The width is 0 until the list has been laid out, which is no usable limit.
+    if (width == 0) {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        paddingLeft + paddingRight,
+        rowWidth)
+}
+
+private fun rowHeightSpec(rowHeight: Int): Int {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is enforced.
+    return if (rowHeight > 0) {
+        View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+}
